`getAnimatorDurationScale` returns 0 when the device has no stored animator duration scale, and by its own documentation 0 means that animations are disabled. `animationsEnabled` treats the same missing setting as enabled, so on such a device the two functions contradict each other, and code that scales its durations by the returned value loses its animations. An animator scale that is missing or is not a valid number should be reported as 1, so that both functions agree. An explicitly stored scale, including 0, must be returned as it is today, and the results of `animationsEnabled` must not change.

The two animation functions read the same setting, `Settings.Global.ANIMATOR_DURATION_SCALE`, but pass different fallbacks to `Settings.Global.getFloat`. `animationsEnabled` passes `1f`, so a device that has never stored the setting counts as having animations. `getAnimatorDurationScale` passes `0f`, and its comment even says that this differs from `animationsEnabled` and means disabled. The difference is written down, but nothing in the code gives a reason for it, and the two answers cannot both be right for the same device.

The fallback of 0 is the wrong one. The setting holds a multiplier that only needs to be present once somebody has changed it, for example through the developer options. Its absence says that nobody has turned animations off, and the system then normally runs them at regular speed. The KDoc of `getAnimatorDurationScale` defines 0 as all animations being disabled and describes 1 as the usual enabled value. Returning 0 for an absent setting therefore reports a user choice that was never made.

The effect depends on how the value is used. A caller that multiplies its duration by the scale gets a duration of 0 and jumps straight to the end state. A caller that checks `animationsEnabled` first and then applies the scale is told to animate and then animates for no time at all. I have not checked how callers use the number, but both uses are probably what the function is for, and both go wrong only on devices without the stored value. That makes the fault easy to miss on a development phone where the scales have been touched.

The smallest fix is to turn the one `0f` into `1f`. That corrects the result, but it leaves four separate reads across the two functions, each with its own literal fallback, and that is how the two functions came to disagree. I prefer to give the fallback one name, `DEFAULT_ANIMATION_SCALE`, and to send every read through one private function, `readAnimationScale`, which takes the setting name. `animationsEnabled` can then take the animator scale from `getAnimatorDurationScale` itself, so the two functions cannot differ on that setting again.

The opposite alignment, with 0 as the fallback everywhere, would also make the functions agree. It would make `animationsEnabled` return false on a device where none of the three scales is stored, which changes a correct result into a wrong one. Returning a nullable `Float` for a missing setting would be more explicit, but it would change the signature of a public function and push the same decision onto every caller. A plain `Float` with a fallback of 1 keeps the signature and gives a value that can be used directly as a multiplier.

Take a device where none of the three scales is stored. Under the present lines `animationsEnabled()` returns true, because the animator read yields `1f`, while `getAnimatorDurationScale()` returns `0f`. A duration of 300 milliseconds multiplied by that scale becomes 0. Under the new lines `getAnimatorDurationScale()` returns `1f`, the same duration stays at 300, and `animationsEnabled()` still returns true.

Now take a device where the animator scale is stored as 0 and the transition scale as 1. The fallback plays no part, so `getAnimatorDurationScale()` returns `0f` before and after. `animationsEnabled()` returns true before and after, because it only needs one of the three scales to be non-zero. The two functions still give different answers here, but this is the documented rule that all three scales must be 0 for false. It is a separate question from the missing setting, so I leave that rule and its comment alone.

There is one more input that reaches the fallback. The `getFloat` overload that takes a default also returns that default when the stored text cannot be parsed as a float. Such a value gives 0 from `getAnimatorDurationScale` today and will give 1 afterwards, in line with what `animationsEnabled` already assumes. I consider that the right outcome, since an unreadable value is no more a request to disable animations than an absent one. The KDoc of the shared function should mention this case together with the missing one.

The comments have to follow the behaviour. The remark in `getAnimatorDurationScale` about being unlike `animationsEnabled` becomes false and has to go, and its KDoc should state that 1 is returned when nothing is stored. The KDoc of `animationsEnabled` should say that it handles a missing scale in the same way. In its body, the comment above `areAnimatorsOn` should refer to the function that now supplies the fallback. The order of the three checks and the short-circuiting `||` stay as they are, so the transition and window scales are still read only when the animator scale is 0.

A test should pin down the missing case first: with no stored scale, `getAnimatorDurationScale()` is `1f` and `animationsEnabled()` is true. It should then store 0 for the animator scale and expect `0f`, so that the new fallback can never hide an explicit choice, and store a fraction such as 0.5 and expect it back unchanged. For `animationsEnabled`, two cases are enough to guard the rewritten reads. All three scales at 0 must give false, and raising only the window scale above 0 must give true, which proves that the last read uses the right setting name.

@@ -13,45 +13,51 @@
 private const val DRAWABLE = "drawable"
 
 /**
+ * Animation scale assumed when the device has no usable value stored. It stands for animations running at their
+ * regular speed, because only an explicitly stored 0 disables them.
+ */
+private const val DEFAULT_ANIMATION_SCALE = 1f
+
+/**
  * Verifies whether system animations for the device are enabled or disabled.
+ *
+ * A scale that is not stored on the device counts as enabled, which matches the value that
+ * [getAnimatorDurationScale] returns in that case.
  */
 @Suppress("DEPRECATION")
 public fun Context.animationsEnabled(): Boolean {
-    // A missing setting counts as 1, so animations are treated as enabled unless the scale is
-    // explicitly 0.
-    val areAnimatorsOn =
-        Settings.Global.getFloat(
-            contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f
-        ) != 0f
+    // getAnimatorDurationScale returns 1 for a missing setting, so animators are treated as
+    // enabled unless the scale is explicitly 0.
+    val areAnimatorsOn = getAnimatorDurationScale() != 0f
 
     // Animations count as enabled if any one of the three scales is non-zero; all three must be 0
     // for false.
     return areAnimatorsOn ||
-            Settings.Global.getFloat(
-                contentResolver,
-                Settings.Global.TRANSITION_ANIMATION_SCALE,
-                1f
-            ) != 0f ||
-            Settings.Global.getFloat(
-                contentResolver,
-                Settings.Global.WINDOW_ANIMATION_SCALE,
-                1f
-            ) != 0f
+            readAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE) != 0f ||
+            readAnimationScale(Settings.Global.WINDOW_ANIMATION_SCALE) != 0f
 }
 
 /**
  * retrieves the currently defined "duration scale" of the system animations, where a value of 0 indicates that all
  * animations are disabled, or some value greater than 0 (usually 1) indicates that they are enabled.
+ *
+ * When the device has no duration scale stored, 1 is returned, since nobody has disabled the animations.
  */
 @Suppress("DEPRECATION")
 public fun Context.getAnimatorDurationScale(): Float {
-    // Unlike animationsEnabled, a missing setting here defaults to 0, meaning disabled.
+    return readAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE)
+}
+
+/**
+ * Reads the animation scale stored in the global settings under [settingName].
+ * When the setting is missing or is not a valid number, [DEFAULT_ANIMATION_SCALE] is used.
+ */
+private fun Context.readAnimationScale(settingName: String): Float {
+    // Every animation scale is read here, so that all of them share the same fallback.
     return Settings.Global.getFloat(
         contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        0f
+        settingName,
+        DEFAULT_ANIMATION_SCALE
     )
 }
 
